The confirmation screen previews only ever show a transfer that is not pending, because the sample transfer data fixes that status to false. The look of the screen while a transfer is in progress therefore can't be checked in the preview pane. Please add a preview of the pending screen in standard mode, using the same sample amounts, and leave the existing previews as they are.

The sample object `ConfirmTransferScreenPreviewValues` exposes a single `previewState`, and that state is built with `isPending = false`. The value is written directly into the constructor call, so a preview that takes its transfer from this object can only draw the screen at rest. `isPending` is an input to the screen's state, and it probably drives a loading or disabled treatment of the continue action. That is the kind of visual state a preview exists to show, and at present there is no sample for it.

The simplest route would be a second complete `TransferOutState(...)` call with one value flipped. I don't want that, because the argument right after `isPending` is a positional `""`, and the comment above the object already warns that positional values can silently move into other fields. Two copies of such a call would double that risk and could drift apart. Calling `copy` on the existing state would be shorter, but that only works if `TransferOutState` is a data class, which I would still have to check. Instead I turn the constructor call into a private function, `sampleState`, whose only parameter is `isPending`. Both samples then come from the same argument list.

With the present lines, `previewState` carries `Cents(8_000)` as the amount, `Cents(300)` as the tip, `Cents(399)` for both fees, `LsFeeOption.Instant` and `isPending = false`. Under the new lines, `sampleState(isPending = false)` passes exactly those values, so `previewState` keeps its name and its content. `sampleState(isPending = true)` passes the same amount, tip, fees and speed selection, and only the pending flag differs. Any visual difference between the standard preview and the new one should therefore come from that flag alone.

The new preview, `ConfirmTransferScreenPreviewPending`, uses `ConfirmationPresentationMode.STANDARD` and the existing speed-options sample, and it passes an empty lambda for every callback. I don't add a pending variant for the repeat-cashout mode, since one screen is enough to expose the state and another mode would mix two differences. The pending transfer is also separate from the debit card verification modal, which has its own dismiss callback, so I leave that sample data untouched. The comment about matching fees moves onto `sampleState`, because it now holds for both states. The description at the top of the file counts the sample states and the previews, so it has to be updated too, otherwise it would be wrong.

There is no branching logic here that calls for a unit test. What should be pinned down is that the file compiles and that the new preview renders with the pending flag set. If the project takes screenshots of its previews, the existing images should stay identical and one new image should appear for the pending screen.

@@ -1,8 +1,9 @@
 /*
  * Renders design-system previews of the transfer confirmation screen from fixed sample data. Two
- * private objects each hold one sample state, a TransferOutState and a TransferSpeedOptionsState.
- * Three previews share both states and differ only in presentation mode or one extra trailing
- * argument. A fourth preview draws a single design-system content label with no screen state.
+ * private objects hold the samples, a TransferOutState (idle and pending) and a
+ * TransferSpeedOptionsState. Four previews share this data and differ only in pending status,
+ * presentation mode or one extra trailing argument. A fifth preview draws a single design-system
+ * content label with no screen state.
  * Every callback is an empty lambda, so taps in a preview do nothing.
  */
 package com.ralvorio.cashout.redesign.confirm.compose
@@ -27,18 +28,23 @@
  * these values into other fields.
  */
 private object ConfirmTransferScreenPreviewValues {
+    val previewState = sampleState(isPending = false)
+
+    /** The same transfer as [previewState], but in progress. */
+    val pendingPreviewState = sampleState(isPending = true)
+
     /**
      * The standard and actual fees are both 399, and the speed selection is Instant. This matches
      * the selected option in the speed-options sample below.
      */
-    val previewState =
+    private fun sampleState(isPending: Boolean): TransferOutState =
         TransferOutState(
             amount = Cents(8_000),
             tip = Cents(300),
             lsStandardFee = Cents(399),
             lsActualFee = Cents(399),
             transferSpeedSelection = LsFeeOption.Instant,
-            isPending = false,
+            isPending = isPending,
             "",
             repayment =
                 TransferOutRepayment(
@@ -163,6 +169,27 @@
 
 @Composable
 @DS_Preview
+private fun ConfirmTransferScreenPreviewPending() {
+    // Uses STANDARD mode with the pending sample, so any visual difference from the STANDARD
+    // preview comes only from isPending.
+    ConfirmTransferScreen(
+        state = ConfirmTransferScreenPreviewValues.pendingPreviewState,
+        transferSpeedOptionsState = TransferSpeedOptionsStatePreviewValues.previewState,
+        onBackPress = {},
+        onExitPress = {},
+        onTransferTermsPress = {},
+        onRalvorioTermsPress = {},
+        onContinuePress = {},
+        onChangeTransferOut = {},
+        onTransferSpeedOptionSelect = {},
+        presentationMode = ConfirmationPresentationMode.STANDARD,
+        onAddDebitCard = {},
+        onDismissDebitCardPendingVerificationModal = {},
+    )
+}
+
+@Composable
+@DS_Preview
 private fun ConfirmTransferScreenContentPreview() {
     // Shows a large content block labelled with the learn_more string resource, independent of the
     // confirmation screen.
